When a juke climbs past the top and wraps back to the start, it gets a "new" random tint. That tint is drawn from all four colors every time, though. It can be the same color it already had, which happens about one time in four, so the wrap is not visible. It can also match the other juke, leaving two identical jukes on screen.

Each wrap should give a tint that differs from the juke's own previous tint and from the other juke's current tint. The two jukes should also start with different colors, so the effect keeps looking varied.

Each juke gets its tint from a private `Set_Color` method. It switches on `MathUtils.random(3)` and returns one of `CORAL`, `FIREBRICK`, `SKY` or `ORANGE`, each with equal chance. The constructor calls it once for `object[0]` and once for `object[1]`. `Update` calls it again whenever a juke's `position.y` goes above 1100 and is reset to 250.

Nothing in that call knows what color the juke already has or what the other juke is wearing. After a wrap, the "new" tint is the old one again with probability 1/4. At any moment the two jukes share a color with probability 1/4, counting from their independent picks.

The wrap is the only moment the tint changes, so a repeated color means the juke simply reappears at the bottom looking unchanged. The whole point of reassigning the color there is lost.

I want `Set_Color` to take two colors to stay away from and pick at random among the rest. The other shape the code suggests is to keep calling the existing switch in a loop until the result differs. That is unbounded in principle and it hides the intent. Collecting the allowed candidates from a fixed table of the four colors and then drawing one index is deterministic in cost and just as short.

At most two of the four colors are excluded, so at least two remain. `MathUtils.random(n-1)` then returns 0 to n-1 inclusive, which covers every candidate. The colors are the shared static constants of libgdx's `Color`, and the method only ever hands those same objects out. Comparing by reference is therefore enough, and `null` simply excludes nothing.

In the constructor, `object[0]` is picked with nothing to avoid. `object[1]` is then picked to avoid `object[0]`'s color, even though it stays hidden until `object[0]` passes y 600. It will appear with whatever tint it got here.

In `Update`, the wrap passes the juke's current color and the other juke's color, using `(i+1)%num_objects` as the other index, rather than a hard-coded `1-i`. The wrap check also runs for the hidden `object[1]`. That juke does not move, so it never exceeds 1100 and the new call does not change its color early.

The header comment says each juke wraps "with a new random tint". It needs to say the tint now differs from both its own previous tint and the other juke's. The old `WHITE` default inside `Set_Color` and the comment about `random(3)` go away with the switch, because every path now returns one of the four table entries.

An example: `object[0]` is `CORAL` and `object[1]` is `SKY` when `object[0]` climbs past 1100. Today the reset gives each of `CORAL`, `FIREBRICK`, `SKY`, `ORANGE` with chance 1/4, so half the time it repeats itself or copies the other juke. Under the new lines the candidates are `FIREBRICK` and `ORANGE`, each 1/2.

At construction, if `object[0]` draws `ORANGE`, `object[1]` currently still has a 1/4 chance of `ORANGE`. Under the new lines it gets `CORAL`, `FIREBRICK` or `SKY`, each 1/3.

A test should seed or repeat the draw many times. It should assert that `Set_Color(a,b)` never returns `a` or `b`, that it returns each of the remaining colors, and that with both arguments `null` all four can appear. The constructor should never leave the two objects with the same color.

Nothing outside the class changes. `Set_Color` is private, and `new Juke_Effect()` is still constructed the same way by the jungle level. Positions, speeds, the 600 trigger, the 250 reset and the drawing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Animates two jukes climbing from y 250, one near the right edge and one at x -16. The second is
  * hidden until the first passes y 600. Each one wraps back to 250 above y 1100 with a new random
- * tint. The head sprite is drawn untinted, offset 20 left and 24 down.
+ * tint that differs from its previous tint and from the other juke's tint. The head sprite is drawn
+ * untinted, offset 20 left and 24 down.
  */
 package Effects;
 
@@ -48,9 +49,9 @@
 	object[1].Set_Animation(4, T,0.09f);
 	jukeT=T;
 
-	//set color for each object
-	object[0].color=Set_Color();
-	object[1].color=Set_Color();
+	//set color for each object, the second one never matching the first
+	object[0].color=Set_Color(null,null);
+	object[1].color=Set_Color(object[0].color,null);
 	}
 
 public void Draw_Effect(SpriteBatch batch, float dt)
@@ -83,8 +84,8 @@
 	if(object[i].position.y>1100)
 		{
 	object[i].position.y=250;
-	//set new color for object
-	object[i].color=Set_Color();
+	//set new color for object, different from its own old color and from the other object's color
+	object[i].color=Set_Color(object[i].color, object[(i+1)%num_objects].color);
 		}
 	}
 	if(object[0].position.y>600)//start the second object
@@ -96,19 +97,22 @@
 
 public void Set_P(float X, float Y){}
 
-//Set any new color for each new object
-private com.badlogic.gdx.graphics.Color Set_Color()
+//Set a new color for an object, never one of the two given colors (null excludes nothing)
+private com.badlogic.gdx.graphics.Color Set_Color(com.badlogic.gdx.graphics.Color avoid1, com.badlogic.gdx.graphics.Color avoid2)
 {
-	com.badlogic.gdx.graphics.Color color=com.badlogic.gdx.graphics.Color.WHITE;
-	// MathUtils.random(3) returns 0 to 3 inclusive, so each of the four cases can be chosen.
-	switch(MathUtils.random(3))
-	{
-	case 0: color=com.badlogic.gdx.graphics.Color.CORAL; break;
-	case 1: color=com.badlogic.gdx.graphics.Color.FIREBRICK; break;
-	case 2: color=com.badlogic.gdx.graphics.Color.SKY; break;
-	case 3: color=com.badlogic.gdx.graphics.Color.ORANGE; break;
-	}
-return color;
+	com.badlogic.gdx.graphics.Color colors[]={com.badlogic.gdx.graphics.Color.CORAL,
+		com.badlogic.gdx.graphics.Color.FIREBRICK,
+		com.badlogic.gdx.graphics.Color.SKY,
+		com.badlogic.gdx.graphics.Color.ORANGE};
+	//collect the colors that are allowed this time
+	com.badlogic.gdx.graphics.Color allowed[]=new com.badlogic.gdx.graphics.Color[colors.length];
+	int n=0;
+	for(int i=0; i<colors.length; i++)
+		if(colors[i]!=avoid1 && colors[i]!=avoid2)
+			allowed[n++]=colors[i];
+	// At most two of the four colors are excluded, so n is at least 2 and
+	// MathUtils.random(n-1) returns 0 to n-1 inclusive, so each allowed color can be chosen.
+return allowed[MathUtils.random(n-1)];
 }
 
 
